Tapping close on the update reminder records the day in the config preferences, but nothing uses that record. Code that decides whether to show the reminder has to know the preference key and the date pattern, and parse the value itself. A reminder the user just closed can therefore come back on the next launch.

The dialog should answer "is the reminder due now?" for a chosen number of quiet days after a close tap. A forced reminder (form 1, which has no close button) is always due. Callers also need a way to forget the recorded day. The stored value and its format must not change.

Today the close listener builds a new Date and formats it with a SimpleDateFormat using the pattern "yyyy-MM-dd". It writes the result to the instance prefs under the literal key "update_dialog_dismiss_time" with apply. The comment beside it says later reads can compare days but not times, yet no read exists. Only the close tap writes. The action button never writes anything. Form 1 hides the close button entirely. The recorded day is a half-built feature: the data is collected and nobody can use it without copying the key and the pattern.

Some caller probably decides when to show the dialog. The main activity feeds a show-dialog observable into a dialog shower with the tag "update_dialog_9002", and that is probably where the decision sits. That code should not need to know how the dismiss day is stored. The natural owner of "has the user closed this recently?" is the dialog that writes the record. So I want a public static query on the dialog itself, plus a way to clear the record. A static method matches how the file already reaches shared state: AbConfigManager2.getInstance() for the config, and ConfigStore.getDefaultPreferences() for preferences. The instance field prefs is initialised from that same call, so a static read sees the same store the close tap writes to.

The query takes the number of quiet days as an argument. A public constant gives one day as the default. I considered a fixed one-day rule, but the close listener's comment already stresses that only the calendar day is kept. A caller wanting "not again this week" should be able to say 7 without a second stored format. A value of 0 or less means "never snooze". That is the obvious reading and it avoids surprising results from negative arithmetic.

The rules follow from what onViewCreated does with the config. A null HintConfig makes the dialog dismiss itself at once, so the query answers false: there is nothing to show. Form 1 hides closeButton, so a user cannot have snoozed that reminder. Any day recorded earlier came from a different, optional reminder, so form 1 is always due. Every other form shows the close button. That includes forms 0 and 2, which send statistics, and any other value, which shows the button without statistics. All of these honour the snooze.

For the comparison I avoid millisecond arithmetic, which goes wrong on days with a daylight-saving shift. A stored day parsed with the same pattern yields midnight of that day in the default time zone. Formatting the current Date and parsing it back gives midnight of today in the same zone. I then add the quiet days to the stored day with Calendar.add on DAY_OF_MONTH, which keeps wall-clock midnight across shifts. The reminder is due once today is no longer before that instant.

Take a stored value of "2024-03-10" with one quiet day. The quiet period ends at 2024-03-11 00:00. On 2024-03-10 today is before that, so the answer is false. On 2024-03-11 today equals it, so the answer is true. With seven quiet days, the same record keeps the reminder hidden through 2024-03-16 and makes it due on 2024-03-17. Under the present code none of these answers exists; a caller gets a bare string and must parse it itself.

The first edge case is a missing or empty preference. The user never closed the reminder, so it is due. The second is a value that does not parse. Parsing throws ParseException, and I treat that as "no record", so the reminder is due rather than hidden forever by a bad value. SimpleDateFormat parses leniently by default, so odd but well-shaped values roll over into a real date instead of failing. That only shifts the day slightly and is harmless here.

The third edge case is a recorded day after today, which happens when the device clock is moved back. Take a stored "2024-03-20" read on 2024-03-15. Trusting it with one quiet day would hide the reminder until 2024-03-21, six days longer than asked. I treat a future record as due instead. This can only show the reminder sooner than intended, never later, and that is the safer direction for an update prompt.

Formatting also must not drift between the writer and the reader. The close tap will call the same small factory the reader uses. That factory builds a SimpleDateFormat with the same pattern constant, and the constant holds exactly "yyyy-MM-dd". It uses the same default-locale constructor the listener calls today. The key constant holds exactly "update_dialog_dismiss_time". The bytes written for any given day stay identical, so values saved by the current build keep parsing. SimpleDateFormat is not thread-safe, so I keep creating one per use, as the listener already does, rather than sharing a static instance.

Clearing removes the key with apply, matching the asynchronous write in the close listener. A caller might clear when a new reminder arrives and the old snooze should not carry over. Whether the app does that is the caller's choice; the dialog only offers it. Because apply is asynchronous on disk but updates the in-memory map at once, a query straight after clearing already sees no record.

I keep the dialog's own behaviour exactly as it is. onViewCreated does not start consulting the snooze and dismissing itself. That would change what the main activity's lifecycle observer sees for an already-shown fragment, and the task only asks for a query callers can use before showing. The statistics calls and the navigation from the action button stay untouched. The close listener still dismisses first and then records the day.

Apart from the two imports the reader needs (ParseException and Calendar), nothing outside the dialog class has to change. The shared dialogs test only constructs the dialog with the no-argument constructor, which remains. The file's header comment gains a sentence about the query. The listener's comment about later reads now has a concrete reader to point to, so I name it there.

A test should pin down several behaviours. With no HintConfig the answer is false. Form 1 is due even with a record of today. Forms 0 and 2 with a record of today and one quiet day are not due, and become due the next day. A record of today with zero quiet days is due. An unparseable or future record is due. After clearing, a form 0 reminder closed today is due again. A round-trip check should also confirm that the close tap stores exactly the string the old code stored for the same day.

@@ -5,6 +5,8 @@
  * codes are sent and what the action button does. A close tap records the day in shared
  * preferences under update_dialog_dismiss_time. For forms other than 0 the action opens the app's
  * store page, trying a market link, then a web link, then an in-app web page.
+ * Callers can ask beforehand whether the reminder is due: form 1 always is, other forms stay quiet
+ * for a chosen number of days after the recorded day, and the recorded day can be cleared.
  */
 package com.mivoria.ui.dialog;
 
@@ -33,7 +35,9 @@
 import com.mivoria.ui.main.setting.InnerWebActivity;
 import com.safedk.android.utils.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import scratch.spin.raffle.luckyone.win.R;
@@ -46,6 +50,14 @@
     private ImageButton closeButton;
     private TextView okView;
     private View retryView;
+
+    /** Preferences key holding the day the close button was last tapped. */
+    public static final String KEY_DISMISS_TIME = "update_dialog_dismiss_time";
+
+    /** Quiet days after a close tap that callers can pass when they have no other length. */
+    public static final int DEFAULT_SNOOZE_DAYS = 1;
+
+    private static final String DISMISS_DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Read when the fragment is constructed, so every instance, including one the system
@@ -126,13 +138,11 @@
                 UpdateRemindDialog.this.dismiss();
 
                 // 记录dialog关闭按钮按下的时间
-                Date date = new Date();
                 // Only the calendar day is kept, as yyyy-MM-dd in the default locale and time
-                // zone, so later reads can compare days but not times; apply writes
-                // asynchronously.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                final String time = simpleDateFormat.format(date);
-                prefs.edit().putString("update_dialog_dismiss_time", time).apply();
+                // zone, so later reads such as isReminderDue can compare days but not times;
+                // apply writes asynchronously.
+                final String time = newDayFormat().format(new Date());
+                prefs.edit().putString(KEY_DISMISS_TIME, time).apply();
             }
         });
 
@@ -214,6 +224,75 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Tells whether the reminder should be offered now. Without a HintConfig there is nothing to
+     * show. Form 1 hides the close button, so it is always due. Any other form stays quiet until
+     * snoozeDays calendar days have passed since the day recorded by the last close tap; a
+     * snoozeDays of 0 or less never snoozes.
+     */
+    public static boolean isReminderDue(int snoozeDays) {
+        HintConfig hintConfig = AbConfigManager2.getInstance().getSettings().getHintConfig();
+        if (hintConfig == null) {
+            return false;
+        }
+        if (hintConfig.getForm() == 1 || snoozeDays <= 0) {
+            return true;
+        }
+        Date dismissDay = readDismissDay(ConfigStore.getDefaultPreferences());
+        if (dismissDay == null) {
+            return true;
+        }
+        Date today = startOfToday();
+        if (today == null || dismissDay.after(today)) {
+            // A recorded day after today means the clock was moved back; trusting it could keep
+            // the reminder hidden far longer than asked.
+            return true;
+        }
+        Calendar quietUntil = Calendar.getInstance();
+        quietUntil.setTime(dismissDay);
+        quietUntil.add(Calendar.DAY_OF_MONTH, snoozeDays);
+        return !today.before(quietUntil.getTime());
+    }
+
+    /**
+     * Forgets the day recorded by the last close tap, so the next isReminderDue call treats the
+     * reminder as never closed.
+     */
+    public static void clearDismissDay() {
+        ConfigStore.getDefaultPreferences().edit().remove(KEY_DISMISS_TIME).apply();
+    }
+
+    // 读取关闭按钮记录的日期，没有记录或无法解析时返回null
+    @Nullable
+    private static Date readDismissDay(SharedPreferences preferences) {
+        String stored = preferences.getString(KEY_DISMISS_TIME, null);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return parseDay(stored);
+    }
+
+    // Formatting now and parsing it back gives midnight of today in the default time zone, the
+    // same kind of instant a stored day parses to.
+    @Nullable
+    private static Date startOfToday() {
+        return parseDay(newDayFormat().format(new Date()));
+    }
+
+    @Nullable
+    private static Date parseDay(String day) {
+        try {
+            return newDayFormat().parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // SimpleDateFormat is not thread-safe, so every read and write gets its own instance.
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat(DISMISS_DAY_PATTERN);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
